Night artwork is chosen by a fixed rule: hours before 6 and from 18 onwards are night, all year round. On a summer evening the sun is still up at 18:30, yet a clear sky already shows a moon. Screens that know the local sunrise and sunset should be able to pass them as "HH:mm" to `setDayTime(sunrise, sunset)` and have day and night artwork follow them to the minute, and return to the usual hours with `resetDayTime()`. Malformed or reversed times should be rejected without disturbing the current setting. Until somebody sets times, every icon and background must stay as it is.

The night decision sits in one private method, getCurrentTime, which parses an hour and answers true for 0 up to but not including 6, and for 18 up to but not including 24. Those two numbers are literals in the condition, so nothing outside can move them. A sunset at 18:50 and one at 17:10 are treated alike, and so is every season.

The second half of the problem is resolution. The three lookups that use the device clock format it with the pattern "HH", so the minutes are gone before the night test sees anything. Even if the limits could be moved, they could only move in whole hours. A sunset at 18:50 would have to be rounded to 18 or 19, and the artwork would be wrong for up to an hour. Limits and clock reading therefore both need to work in minutes.

I keep two values on the instance, the start and the end of the day as minutes of the day, with defaults of 6 * 60 and 18 * 60. A minute is night when it is below the start or at or above the end. With the defaults this gives the same answer as the present condition for every minute on the clock: 05:59 is 359 and night, 06:00 is 360 and day, 17:59 is 1079 and day, 18:00 is 1080 and night.

An alternative is to hand sunrise and sunset to each lookup as extra arguments. That would mean a second form of several methods, and every screen that draws an icon would have to carry the two times around. The file already hands out one shared instance through getInstance, so setting the times once there is the smaller step. The price is that the setting is shared: an app showing several distant cities at once would have to set the times again before drawing each one. I accept that, because the device clock is already applied to every place alike.

Another alternative is to estimate sunrise and sunset from the date. That needs a location, which this class does not have, and it brings astronomy into a resource lookup. Whoever has the forecast probably has the two times as well, so taking them as input is more honest.

The input is text in the form "HH:mm", since that is how such times are usually written and since the class already deals in hour strings. A small parser splits at the colon, parses both halves and checks that the hour is 0 to 23 and the minute 0 to 59. The clock lookups can go through the same parser by formatting with "HH:mm" instead of "HH", so there is a single route from text to minutes and no new import.

Bad input has to be loud but harmless. A missing colon, an hour of 25 or a sunrise that is not before the sunset raises IllegalArgumentException. Text that is not a number raises NumberFormatException, which is a subclass of it, so one catch covers these cases. Both times are parsed and compared before either is stored, so a rejected call leaves the earlier setting whole. Requiring sunrise before sunset rules out a day that wraps midnight, which I think is fair for this use.

The lookup that receives its hour from the caller needs a decision of its own, because it gets only a whole hour. I judge the hour at its first minute. With a sunset of 18:50, hour "18" counts as day and "19" as night; with a sunrise of 05:40, hour "05" stays night and "06" is day. Judging the middle of the hour would also be defensible, but the start is what an hourly forecast slot is labelled with, and it reproduces the present limits exactly under the defaults.

The present condition also has an answer for numbers that are not hours: 24 and above and all negatives come out as day. If I simply multiplied by 60 and compared, -1 would fall below the start and 24 would land past the end, and both would turn into night. So getCurrentTime first returns false for anything outside 0 to 23 and only then asks the minute test. Text that Integer.parseInt refuses still throws from the same statement as before.

Take code "01" in getBigImgId at 18:30 on the device. Today the clock becomes "18", getCurrentTime returns true, and the result is b_n1. After setDayTime("05:40", "18:50") the clock becomes 1110, which lies between 340 and 1130, so the night branch is skipped and the table supplies b_d1. At 18:50 the value is 1130, the end of the day, and b_n1 comes back. Without any call to setDayTime, 1110 is past 1080 and b_n1 is returned as it is now.

The hourly lookup behaves in step. For code "00" and hour "18", getCurrentTime is true today and the result is w_n0. With the same sunset of 18:50, the hour becomes 1080, which is below 1130, so the night icon is no longer picked. For hour "05" the value is 300, below the sunrise at 340, and w_n0 stays.

A way back is needed too, since the instance lives on once it exists. If the user moves to a place for which no sunrise and sunset are known, yesterday's times should not linger, so resetDayTime restores the two defaults. It reads the same constants as the field initialisers, so the usual hours are written down once. The codes that get swapped at night stay the same in each lookup; only the moment of the swap moves.

Several comments become false otherwise. The class comment says the only state is the shared instance and the table, and that any instance gives the same results for the same input and hour; that now depends on the day time as well. The notes beside each night check quote hours, so they should say that these are the default ones. The screens I know of use this class for change, getNewWeather7 and getAQIColorResource, among others, and none of those three has any business with the day time.

A test should pin the defaults first, through getNewWeather24ImgId because it does not depend on the real clock: hours "05" and "18" give w_n0 for code "00", while "06", "17", "24" and "-1" do not. Then, after setDayTime("05:40", "18:50"), hour "18" is day and "19" is night. A reversed pair, "25:00" and "0540" must each throw and leave that result unchanged, and resetDayTime must bring hour "18" back to night. Since the instance is shared, each test should reset it afterwards.

@@ -4,8 +4,9 @@
  * HashMap table on every call, looks the code up, and returns a fixed fallback resource or text
  * when the code is absent. The key formats differ by method: two-digit codes such as "07", the
  * same codes with a "d" or "n" prefix, "bg01"-style background keys, or unpadded numbers such as
- * "7". Several image methods call the private night-hour test, fed either by the device clock hour
- * or by a caller-supplied hour, to swap in night artwork for a few codes. Callers reach one shared
+ * "7". Several image methods call a private night test, fed either by the device clock or by a
+ * caller-supplied hour, to swap in night artwork for a few codes. Night is the time outside
+ * 06:00-18:00 unless setDayTime has supplied a sunrise and sunset. Callers reach one shared
  * instance through getInstance.
  */
 package com.talrolia.intelligenceportal.utils;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Holds no state other than the shared instance and the table used by change, so any instance
- * gives the same results for the same input and hour.
+ * Holds no state other than the shared instance, the table used by change and the day time, so
+ * any two instances with the same day time give the same results for the same input and clock
+ * time.
  */
 public class WeatherChanger {
 
@@ -31,6 +33,24 @@
 	 * Reassigned to a newly built table on every call to change; no other method reads it.
 	 */
 	private Map map;
+
+	/**
+	 * Minute of the day at which day begins while no sunrise has been set: 06:00.
+	 */
+	private static final int DEFAULT_DAY_START = 6 * 60;
+	/**
+	 * Minute of the day at which night begins while no sunset has been set: 18:00.
+	 */
+	private static final int DEFAULT_DAY_END = 18 * 60;
+
+	/**
+	 * First minute of the day that gets day artwork; always below dayEnd.
+	 */
+	private int dayStart = DEFAULT_DAY_START;
+	/**
+	 * First minute of the evening that gets night artwork.
+	 */
+	private int dayEnd = DEFAULT_DAY_END;
 
 	/**
 	 * Returns the text label for a weather code: a two-digit code such as "08" is looked up
@@ -312,13 +332,11 @@
 		String k = "" + id;
 
 		if (maps.containsKey(k)) {
-			// The device clock is read only after the code is found, as a two-digit 24-hour string
-			// such as "07" or "21", which getCurrentTime can parse.
-			String hour = new SimpleDateFormat("HH").format(new Date());
-			// During night hours only the bare codes 00, 01, 03 and 16 are swapped for night
-			// artwork; at hour 20 "01" gives b_n1, at hour 10 it gives b_d1. Other bare codes and
-			// every "n" code ignore the hour.
-			if (getCurrentTime(hour)) {
+			// The device clock is read only after the code is found. At night only the bare codes
+			// 00, 01, 03 and 16 are swapped for night artwork; with the default day time "01"
+			// gives b_n1 at 20:00 and b_d1 at 10:00. Other bare codes and every "n" code ignore
+			// the clock.
+			if (isNightNow()) {
 				if ("00".equals(k))
 					return R.drawable.b_n0;
 				if ("01".equals(k))
@@ -438,11 +456,9 @@
 		String k = "" + id;
 
 		if (maps.containsKey(k)) {
-			String hour = new SimpleDateFormat("HH").format(new Date());
-
-			// At night both "00" and "01" collapse to the single night background bg_n0; at hour
-			// 12 they give bg_d0 and bg_d1 from the table.
-			if (getCurrentTime(hour)) {
+			// At night both "00" and "01" collapse to the single night background bg_n0; during
+			// the day they give bg_d0 and bg_d1 from the table.
+			if (isNightNow()) {
 				if ("00".equals(k) || "01".equals(k))
 					return R.drawable.bg_n0;
 
@@ -627,11 +643,10 @@
 		String k = "" + id;
 
 		if (maps.containsKey(k)) {
-			// The clock hour is read only for found codes and is used for the night swap below.
-			String hour = new SimpleDateFormat("HH").format(new Date());
-			// At night only "00", "01", "03" and "13" are swapped to their night icons, so at hour
-			// 22 "13" gives w_n13 while "14" still gives w_d14.
-			if (getCurrentTime(hour)) {
+			// The clock is read only for found codes. At night only "00", "01", "03" and "13" are
+			// swapped to their night icons, so with the default day time "13" gives w_n13 at 22:00
+			// while "14" still gives w_d14.
+			if (isNightNow()) {
 				if ("00".equals(k))
 					return R.drawable.w_n0;
 				if ("01".equals(k))
@@ -869,8 +884,9 @@
 			// Anything else throws NumberFormatException out of getCurrentTime. It is parsed only
 			// when the code is found.
 			if (getCurrentTime(hour)) {
-				// With hour "05" the four codes 00, 01, 03 and 13 get night icons; with hour "06"
-				// they get the day icons from the table.
+				// With the default day time, hour "05" gives the four codes 00, 01, 03 and 13 their
+				// night icons and hour "06" gives them the day icons from the table. A sunrise or
+				// sunset from setDayTime moves these limits.
 				if ("00".equals(k))
 					return R.drawable.w_n0;
 				if ("01".equals(k))
@@ -887,21 +903,73 @@
 
 	}
 
-	// true for night hours (00-05 and 18-23)
+	/**
+	 * Sets the local sunrise and sunset, both as 24-hour "HH:mm" such as "05:40" and "18:50".
+	 * From then on getBigImgId, getBigBg, getNewWeatherImgId and getNewWeather24ImgId use day
+	 * artwork from sunrise up to, but not including, sunset. The setting belongs to the instance,
+	 * so it holds for every user of the shared one. Malformed times, or a sunrise that is not
+	 * before the sunset, throw IllegalArgumentException.
+	 */
+	public void setDayTime(String sunrise, String sunset) {
+		// Both times are checked before either is stored, so a rejected call leaves the earlier
+		// day time in place.
+		int start = toMinutes(sunrise);
+		int end = toMinutes(sunset);
+		if (start >= end)
+			throw new IllegalArgumentException("sunrise " + sunrise
+					+ " is not before sunset " + sunset);
+
+		dayStart = start;
+		dayEnd = end;
+	}
+
+	/**
+	 * Goes back to the default day time, 06:00 to 18:00, e.g. when the sunrise and sunset of a
+	 * newly chosen place are not known.
+	 */
+	public void resetDayTime() {
+		dayStart = DEFAULT_DAY_START;
+		dayEnd = DEFAULT_DAY_END;
+	}
+
+	// converts "HH:mm" to the minute of the day, e.g. "05:40" to 340
+	private int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("time is not HH:mm: " + time);
+
+		// Halves that are not numbers throw NumberFormatException, which is an
+		// IllegalArgumentException too.
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("time is out of range: " + time);
+		return hour * 60 + minute;
+	}
+
+	// true when the device clock is outside the day time
+	private boolean isNightNow() {
+		return isNight(toMinutes(new SimpleDateFormat("HH:mm").format(new Date())));
+	}
+
+	// true when the given whole hour begins outside the day time
 	private boolean getCurrentTime(String time) {
-		// For the clock strings "00"-"23" the parsed value is 0-23. Boundaries: 5 is night, 6 to
-		// 17 is day, 18 is night again; values of 24 or more and negatives count as day. Leading
-		// zeros parse normally, so "05" becomes 5.
+		// Leading zeros parse normally, so "05" becomes 5.
 		int trueTime = Integer.parseInt(time);
 
-		// The two ranges wrap midnight, which is why two separate intervals are tested instead of
-		// one comparison.
-		if ((trueTime >= 0 && trueTime < 6)
-				|| (trueTime >= 18 && trueTime < 24))
-			return true;
-		else
+		// Values of 24 or more and negatives are no hours of the day and count as day.
+		if (trueTime < 0 || trueTime >= 24)
 			return false;
 
+		// Only the hour is known, so its first minute decides: with a sunset of 18:50 hour 18 is
+		// day and hour 19 is night.
+		return isNight(trueTime * 60);
+	}
+
+	// true for a minute of the day (0-1439) before dayStart or from dayEnd on
+	private boolean isNight(int minuteOfDay) {
+		// Night wraps midnight, which is why both ends are tested separately.
+		return minuteOfDay < dayStart || minuteOfDay >= dayEnd;
 	}
 
 	/**
